The conversation screen shows all open conversations as plain text above the message being written, and the user cannot drop one of them. If one no longer belongs there, it stays, and discarding the message opens it again along with the rest.

Tapping the conversation list should let the user choose which conversations stay open. The message being written must survive that choice, and at least one conversation must remain. Closed conversations must not return after a discard or when the screen is restored. With a single open conversation, the list should stay inert as it is today.

Today onCreateView builds a TextView with the id imConversations and sets its text to conversationIds joined by newlines. Nothing listens to that view, so the list is purely informative. The array behind it is a public var, but this screen offers the user no way to change it. A conversation that was opened together with others therefore stays for as long as the screen does.

The discard path makes this more awkward. The positive button of DiscardDialog goes to DialogClickHandler, and I know that this handler calls openConversations with iMFragment.conversationIds. Whatever the array holds at that moment is what comes back. This also helps me: if closing a conversation updates conversationIds itself, the discard path follows without any change to the handler. A separate set of hidden conversations would leave the handler reopening everything.

The most obvious shortcut is to call openConversations with the shorter list. I decide against it because it shows the conversations through a new fragment, and the class comment ties reopening to clearing the message. Someone who only wants to drop one conversation would then probably lose the text already written. Instead I keep the current fragment, replace its array and refresh the one TextView that depends on it. The textChat container and the fragment inside it are not touched.

For the interaction I follow the pattern DiscardDialog already sets: a nested DialogFragment, shown through childFragmentManager, that reaches its owner with requireParentFragment. It lists the ids as multiple-choice items, all ticked at first, and OK keeps the ticked ones. I considered a close control on every row, but that means replacing the TextView behind imConversations with a container, and other code may look that id up as a TextView. A dialog leaves the view type and the displayed text as they are. The labels are the raw ids, because that is also what the list shows now.

Take conversationIds holding "c1" and "c2". At present the view reads "c1" and "c2" on two lines, a tap does nothing, and a discard opens both again. With the new behaviour a tap opens the dialog with the ticks at true and true. Unticking "c1" makes them false and true, so OK passes a list holding only "c2" to keepConversations. The view then reads "c2", and a later discard hands only "c2" to openConversations. If the user cancels instead, the array and the text stay as they were.

An empty choice needs a rule, since a message box with no conversation above it makes no sense. I disable the OK button whenever no item is ticked and enable it again as soon as one is. With a single open conversation there is nothing to choose, so the view is not clickable in that case. The order of two calls matters here: setOnClickListener makes a view clickable, so isClickable has to be set after it. Because the same helper runs on creation and after every choice, going from two conversations to one also switches the tap off.

Restoring the screen is the other trap. Changing only the field would look right until the fragment is recreated from its saved state, because onCreate takes the ids from the arguments under CONVERSATION_IDS. I therefore write the shorter array back into that same Bundle, so the existing key still carries the ids and no second source of truth appears. If the dialog itself is recreated while open, it starts again with every conversation ticked. That loses a few taps but closes nothing by accident.

I filter by position and not by value, so two equal ids would still be handled separately and the remaining ones keep their order. One thing still has to be checked outside this class: TextSenderFragment probably learns from somewhere which conversations a message goes to. If it reads conversationIds when sending, it follows the change; if it copies the ids earlier, it needs a follow-up of its own.

Tests should pin down four things. Keeping "c2" out of "c1" and "c2" should leave the array, the arguments and the text of imConversations all showing only "c2", with the same fragment still in textChat. The view should be clickable with two conversations and not with one. Unticking every item should disable OK, and ticking one should enable it again. Finally, a discard after closing "c1" should open only "c2", while a discard with nothing closed should still open both.

@@ -19,7 +19,8 @@
 /**
  * The open chat conversations ([conversationIds]) with the message being written below them
  * (a TextSenderFragment in textChat). Discarding the message (DiscardDialog) clears it and opens
- * the conversations again.
+ * the conversations again. Tapping the conversations, when there are several, asks which of them
+ * stay open (KeepOpenDialog).
  */
 class IMFragment : Fragment() {
   /** Asks whether to discard the message being written. */
@@ -30,6 +31,25 @@
         .setPositiveButton(R.string.im_discard, DialogClickHandler(requireParentFragment(), 8))
         .setNegativeButton(R.string.dialog_cancel, null)
         .create()
+  }
+
+  /** Asks which of the open conversations stay open. At least one has to. */
+  class KeepOpenDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val fragment = requireParentFragment() as IMFragment
+      val ids = fragment.conversationIds
+      val kept = BooleanArray(ids.size) { true }
+      return AlertDialog.Builder(requireContext())
+        .setMultiChoiceItems(ids, kept) { dialog, which, isChecked ->
+          kept[which] = isChecked
+          (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = kept.any { it }
+        }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          fragment.keepConversations(ids.filterIndexed { index, _ -> kept[index] })
+        }
+        .setNegativeButton(R.string.dialog_cancel, null)
+        .create()
+    }
   }
 
   @JvmField
@@ -43,9 +63,17 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     LinearLayout(inflater.context).apply {
       orientation = LinearLayout.VERTICAL
-      addView(TextView(context).apply { id = R.id.imConversations; text = conversationIds.joinToString("\n") })
+      addView(TextView(context).apply { id = R.id.imConversations; showConversations(this) })
       addView(FrameLayout(context).apply { id = R.id.textChat })
     }
+
+  /** Lists the open conversations in [list], which can be tapped while there are several. */
+  private fun showConversations(list: TextView) {
+    list.text = conversationIds.joinToString("\n")
+    list.setOnClickListener { chooseConversations() }
+    // Setting the listener makes the view clickable, so this comes after it.
+    list.isClickable = conversationIds.size > 1
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     if (savedInstanceState == null) {
@@ -64,6 +92,19 @@
     DiscardDialog().show(childFragmentManager, "discard")
   }
 
+  /** Asks which of the open conversations stay open. */
+  fun chooseConversations() {
+    KeepOpenDialog().show(childFragmentManager, "keepOpen")
+  }
+
+  /** Closes the open conversations other than [ids]. The message being written stays. */
+  fun keepConversations(ids: List<String>) {
+    conversationIds = ids.toTypedArray()
+    // onCreate reads them from the arguments again when the fragment is restored.
+    requireArguments().putStringArray(CONVERSATION_IDS, conversationIds)
+    showConversations(requireView().findViewById(R.id.imConversations))
+  }
+
   companion object {
     const val CONVERSATION_IDS = "conversationIds"
 
